The live info card shortens any view or like count above 10000 to one decimal with a "w", so 12345 views reads "观看 1.2w" and there is no way to see the real figure. Let a viewer tap either count to switch both between the short form and plain digits, and tap again to switch back. The choice should hold as new counts arrive. The short form stays the default, and a tap while neither count is above 10000 changes nothing. Taps on the two counts now belong to the card instead of passing through it.

The card turns every count into text through formatNumber. A negative value becomes "0", anything above 10000 is divided by 10000 and printed with one decimal and a "w", and the rest is printed as digits. The setters put that text straight into the labels and keep nothing else, so once a large count has been shortened, the card no longer holds the number it came from.

That rounding hides a lot. With 12345 views the label reads "观看 1.2w", and with 12399 it reads exactly the same, so the number can climb for a while with no visible movement. The short form suits a small header card and should remain what people see first, but someone who wants the real number has no route to it. A tap on the number itself is the most natural gesture for that, and it needs no extra control in the layout.

To redraw on a tap, the card has to remember the last count given to each setter. I store them as Integer fields that start out null, not as int fields starting at zero. Before any count arrives, a label holds whatever text the layout gives it, and a redraw from a zero default would replace that with "观看 0" or "点赞 0", which would be an invented figure. With null, the redraw can skip a label whose count is still unknown. A special negative number would be a poorer marker, because formatNumber already accepts negatives and shows them as "0".

I use one flag for both counts instead of one each. The two labels belong to the same card, and showing one in digits next to the other in short form would look like a mistake. It also means a single listener can serve both labels. The flag is read inside formatNumber, because both setters already go through it; a count that arrives by way of a setter after the tap is therefore drawn in the chosen form without any further work. The header comment says room events replace the view count and chat events feed the like count, so this matters: a choice that only changed the current text would vanish at the next update.

Concretely, suppose the card has 12345 views and 800 likes. Under the present lines the labels read "观看 1.2w" and "点赞 800", and they stay in that form. With the change they start out identical. After a tap on either one they read "观看 12345" and "点赞 800", and if the view count then moves to 12399 the label reads "观看 12399". A second tap brings back "观看 1.2w".

The boundary deserves care. The current comparison is strictly greater than 10000, so 10000 itself prints as digits and 10001 prints as "1.0w". I keep that comparison and move it into a small helper, because the tap handling needs the same question answered: is there anything on the card that the short form affects? If neither count is above 10000, flipping the flag would do nothing visible, yet it would quietly decide how a later, larger count appears. A viewer who tapped at 9000 views and saw no response would be puzzled to find 10001 in full some minutes later. So in that case the tap leaves the flag alone.

Making the labels listen for clicks has one side effect. A TextView with a click listener consumes the touch, where today a tap on the counts probably carries on to whatever sits behind the card. The header comment says the card toggles on "EmptySpaceClick", so a tap on a number may well hide the overlays at present. With the change, a tap on either count is handled by the label alone. The avatar and the name get no listener, so taps on them behave as before.

I also considered a setter that would let the hosting screen choose the form. That would hand the decision to code that has no better idea than the viewer whether the exact figure is wanted at that moment, and someone would still have to build a control to call it. I considered grouping separators for the long form as well, but counts up to 10000 are shown as bare digits already, and matching them keeps one style across the card.

The public setters keep their signatures, and until someone taps, they produce the same text as today for every input. The flag lives in the view, so a newly created card starts in the short form again. I think that is right for a momentary look at a number. Two comments need adjusting: the "1.2w" example in setViewCount holds only for the short form, and the description above formatNumber has to mention plain digits for larger counts.

A test should pin down the default text for 12345 and for 10000, the switch to "观看 12345" after a click on either label, and the return after a second click. It should also set a new count between the clicks and check that the form holds. Two further cases are worth having: a click with 10000 views followed by 10001 must still give "观看 1.0w", and a click with a large view count but no like count yet must leave the like label's text untouched. These need an inflated view, so they probably belong with tests that have an Android context.

@@ -4,7 +4,8 @@
  * is seeded from the room info on entry and then replaced by room enter/leave events. The like
  * count comes from chat like events and from the "GetChatDetailSuccess" event. The card hides when
  * the live stops and toggles on "EmptySpaceClick" like the other overlays. The only constructor
- * takes an AttributeSet, as XML inflation supplies.
+ * takes an AttributeSet, as XML inflation supplies. Tapping either count switches both between the
+ * short "w" form and plain digits.
  */
 package com.pribenex.splash.ui.living;
 
@@ -51,6 +52,12 @@
     private final TextView likeCount;
     private final RoundedImageView ivhead;
 
+    // The last counts passed to the setters; null until the first one arrives.
+    private Integer lastViewCount;
+    private Integer lastLikeCount;
+    // True while counts above 10000 are shown as plain digits instead of the short form.
+    private boolean exactCounts = false;
+
     public LiveInfoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +70,16 @@
         viewCount = findViewById(R.id.view_view_count);
         likeCount = findViewById(R.id.view_like_count);
         ivhead = findViewById(R.id.iv_head);
+
+        // One listener serves both labels, since a tap on either switches the two together.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactCounts();
+            }
+        };
+        viewCount.setOnClickListener(countClickListener);
+        likeCount.setOnClickListener(countClickListener);
     }
 
     public void setTitle(String content) {
@@ -70,12 +87,14 @@
     }
 
     public void setViewCount(int count) {
+        lastViewCount = count;
         String content = formatNumber(count);
-        // Produces, for example, "观看 1.2w" for 12345 views.
+        // Produces, for example, "观看 1.2w" for 12345 views, or "观看 12345" in exact form.
         viewCount.setText(String.format("观看 %s", content));
     }
 
     public void setLikeCount(int count) {
+        lastLikeCount = count;
         String content = formatNumber(count);
         likeCount.setText(String.format("点赞 %s", content));
     }
@@ -83,18 +102,43 @@
     /**
      * Negative counts show as "0", and counts up to and including 10000 show as plain digits.
      * Larger counts are divided by 10000 and shown with one decimal and a "w" suffix: 12345 gives
-     * 1.2345, printed as "1.2w". The default locale picks the decimal separator.
+     * 1.2345, printed as "1.2w". The default locale picks the decimal separator. While exactCounts
+     * is set, larger counts show as plain digits too.
      */
     private String formatNumber(int count) {
         if (count < 0) {
             return String.valueOf(0);
         }
 
-        if (count > 10000) {
+        if (!exactCounts && isShortenable(count)) {
             return String.format(Locale.getDefault(), "%.1fw", count / 10000f);
         }
 
         return String.valueOf(count);
+    }
+
+    private boolean isShortenable(Integer count) {
+        return count != null && count > 10000;
+    }
+
+    /**
+     * Switches both counts between the short form and plain digits and redraws them. Does nothing
+     * while neither count is large enough to be shortened, so a tap without visible effect cannot
+     * change how later counts appear.
+     */
+    private void toggleExactCounts() {
+        if (!isShortenable(lastViewCount) && !isShortenable(lastLikeCount)) {
+            return;
+        }
+
+        exactCounts = !exactCounts;
+        // A count that has not arrived yet leaves its label's text as it is.
+        if (lastViewCount != null) {
+            setViewCount(lastViewCount);
+        }
+        if (lastLikeCount != null) {
+            setLikeCount(lastLikeCount);
+        }
     }
 
     @Override
